The DB2 universal helper recognises only a fixed set of error codes of its own as stale connections. A site whose driver or network setup reports a dropped connection under another code cannot add it through configuration. Let an optional helper property, staleConnectionErrorCodes, hold a comma-separated list of further codes to treat as stale. Without the property, nothing should change; a non-numeric entry should fail construction.

The constructor puts three literal codes, -4498, -4499 and -1776, into db2ErrorMap, each paired with StaleConnectionException.class. Nothing at that point consults the properties, so the codes this class contributes are settled at compile time. The superclass constructor runs first and probably fills the same map with codes of its own, but those are presumably fixed as well. Someone who sees a lost connection surface under a different code has to subclass the helper just to add one entry.

The class already treats helper properties as its configuration channel: its own description mentions the optional driverType property. A second optional property therefore fits better than a setter, which would need someone to hold the helper object after construction, or a new constructor argument, which would change how the helper is created. I want a list rather than a single number, because a site may well need more than one code, and commas are the least surprising separator. I read the property right after the three literal entries, so everything that feeds the map stays together and a configured code wins if the map already holds another exception class for it.

Take the value "-30108, -20542". Today it has no effect here, and this constructor adds only its three entries. With the new lines it is split at the comma, the second piece loses its leading space, and both codes are added with the stale-connection class, making five entries contributed here. With "-30108,,-20542" the middle piece is empty and is skipped, so the outcome is the same. An empty property value yields one blank piece and adds nothing, and an absent property skips the block altogether.

A piece such as "abc" makes the Integer constructor throw NumberFormatException, and I let that leave the constructor. Silently dropping a mistyped code would leave the administrator believing that a failure is covered when it is not. The sign is taken literally: "30108" maps the positive number, not -30108. Guessing a sign would be wrong for any code that really is positive, so the class description says that codes are given with their sign. That description also has to mention the new property, since it currently names driverType as the only one read.

Tests should pin down that a helper built without the property behaves as before, that each listed code ends up mapped to the stale exception with and without spaces, that blank entries are harmless, and that a non-numeric entry stops construction. One thing still has to be checked: whether db2ErrorMap belongs to each helper instance or is shared. If it were shared, codes configured for one data source would also apply to others, and a list that fails halfway would leave its earlier codes behind. The existing entries never expose that, because they are identical for every instance of this class.

@@ -12,8 +12,13 @@
 import java.util.Properties;
 
 /**
- * Adds DB2 error codes to the stale-connection mappings and reads the optional driverType property
- * on top of what DB2DataStoreHelper sets up.
+ * Adds DB2 error codes to the stale-connection mappings and reads the optional driverType and
+ * staleConnectionErrorCodes properties on top of what DB2DataStoreHelper sets up.
+ * <p>
+ * staleConnectionErrorCodes is a comma-separated list of further DB2 error codes, given with their
+ * sign, that are to be treated as stale connections, for example "-30108, -20542". Blank entries
+ * are ignored. An entry that is not a decimal integer causes a NumberFormatException and the
+ * helper is not constructed.
  */
 public class DB2UniversalDataStoreHelper extends DB2DataStoreHelper
 {
@@ -36,6 +41,24 @@
         db2ErrorMap.put(new Integer(-4498), StaleConnectionException.class);
         db2ErrorMap.put(new Integer(-4499), StaleConnectionException.class);
         db2ErrorMap.put(new Integer(-1776), StaleConnectionException.class);
+
+        // The configured codes go in last, so they replace any mapping already held for the same
+        // code. When the property is absent, no further codes are added.
+        String staleCodesString = props.getProperty("staleConnectionErrorCodes");
+
+        if (staleCodesString != null) {
+            String[] staleCodes = staleCodesString.split(",");
+
+            for (int i = 0; i < staleCodes.length; i++) {
+                String staleCode = staleCodes[i].trim();
+
+                // A blank entry, such as the one left by a doubled comma, is skipped; any other
+                // non-numeric entry throws NumberFormatException.
+                if (staleCode.length() > 0) {
+                    db2ErrorMap.put(new Integer(staleCode), StaleConnectionException.class);
+                }
+            }
+        }
 
         dshMd.setHelperType(4);
 
